When someone picks several files in the system picker for a web page's upload field, the page gets nothing, or at best one of them. A selection the user has confirmed can look like a cancelled one. Every file chosen should reach the page. Single picks and cancelled pickers should behave as they do today.

For request code 100, the result goes straight through `WebChromeClient.FileChooserParams.parseResult` and whatever comes back is handed to the page's `ValueCallback<Uri[]>`. As far as I know the platform's parser, it only reads the intent's data field, so it yields an array of one URI or null. A picker that allows multiple selection reports its choices in the intent's `ClipData`, often with data left empty. These lines never look at the clip, so the chosen files are lost here. Whether a given picker offers multiple selection depends on the intent that opened it, probably built by `webDelegate`; that still has to be checked, but this handler should not throw away what the picker returns.

Take a result of `RESULT_OK` with null data and a clip holding `content://a`, `content://b` and `content://c`. Today `parseResult` gives null, and the page sees the same as a cancel. If the picker also sets data to `content://a`, the page gets only that one. With the new lines both cases deliver all three in clip order. A plain single pick with data `content://a` and no clip still goes through `parseResult` and gives one URI.

I want the clip read as a step before `parseResult`, not as a replacement for it. The platform call already covers cancel, a missing intent and an ordinary single pick, and I have no reason to restate those rules. So a small helper returns the clip's URIs when they add something, and null otherwise, in which case the existing call decides. The call stays inside the `SDK_INT >= 21` check, so the API level guard around it still holds. Another option is to ask the picker for one file only, but that would take away a choice the page may offer.

A few cases need care. A clip with a single item next to a filled data field probably describes the same file, perhaps in another URI form, so I leave that result to `parseResult` and avoid sending one file twice. A clip item may hold text and no URI; such items are skipped, and if nothing usable remains the fallback applies. If data names a file that a longer clip lacks, I keep it and put it first, because today's page receives it. The callback is still cleared after delivery. `WebPhotoUploadActivity` calls `super.onActivityResult`, so it gets the same handling without any change of its own.

A test should pin down the three-item clip with and without data, checking count and order, and a one-item clip with empty data, which should now give that one URI. It should also check that a non-OK result carrying a clip never delivers the clip's files, that a single pick with data stays at one entry, and that a longer clip missing the data URI still includes it.

@@ -10,6 +10,7 @@
 package com.seldato.fujinmoai.webkit;
 
 import com.seldato.fujinmoai.webkit.uploader.PictureHost;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +45,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -336,10 +338,14 @@
 					if (mFilePathCallback == null) {
 						return;
 					}
-					// parseResult turns the result code and intent into the chosen URIs; the
-					// callback is cleared afterwards so a later result cannot be delivered to it
-					// again.
-					mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+					// A multiple selection arrives in the clip data; parseResult handles every
+					// other result. The callback is cleared afterwards so a later result cannot be
+					// delivered to it again.
+					Uri[] chosenFiles = readClipFiles(resultCode, intent);
+					if (chosenFiles == null) {
+						chosenFiles = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+					}
+					mFilePathCallback.onReceiveValue(chosenFiles);
 					webDelegate.setFileCallbacks(null);
 				}
 				break;
@@ -366,6 +372,33 @@
 	}
 
 	/**
+	 * Returns the files a chooser reported through the intent's clip data, or null when the clip
+	 * adds nothing to the intent's own data.
+	 */
+	private static Uri[] readClipFiles(int resultCode, Intent intent) {
+		ClipData clipData = intent == null || resultCode != RESULT_OK ? null : intent.getClipData();
+		if (clipData == null) {
+			return null;
+		}
+		Uri data = intent.getData();
+		// A single clip item next to the data describes the same file.
+		if (data != null && clipData.getItemCount() < 2) {
+			return null;
+		}
+		List<Uri> files = new ArrayList<>();
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			Uri uri = clipData.getItemAt(i).getUri();
+			if (uri != null) {
+				files.add(uri);
+			}
+		}
+		if (data != null && !files.contains(data)) {
+			files.add(0, data);
+		}
+		return files.isEmpty() ? null : files.toArray(new Uri[0]);
+	}
+
+	/**
 	 * Sets the static BrowserFrame field sConfigCallback to null through reflection, reaching it
 	 * via WebView's mWebViewCore below API 16 and directly by class name otherwise. Every
 	 * reflection failure is swallowed, so where the fields do not exist the call does nothing.
